Start-up work in the init module can run more than once. The DataLoader binding is the only @Singleton one. The Realm-to-Room DatabaseMigration and the four start-up steps contributed to the AppLauncher and AppInitializer sets are unscoped, so every injection builds fresh instances. Two consumers of the migration get two independent migrators. Every injection of either set creates new launchers and initializers, which can then register or initialize a second time. Each of these should exist once per component, the way DataLoader does, and the module's comments should say which bindings are scoped.

The module maps start-up interfaces to their implementations. Each @Provides method takes a concrete instance from the graph and returns it under the interface type. The header comment says outright that only the DataLoader binding is @Singleton. The comment on provideDatabaseMigration says that each injection of DatabaseMigration asks for a RealmToRoomDatabaseMigration again, unless that class declares its own scope. The four @IntoSet methods carry no scope either.

That split doesn't fit what these bindings stand for. DataLoader is scoped because the mandatory data should be loaded once and shared. A migration from Realm to Room is the clearest case of once-per-process work in the file, yet it is unscoped. If DataLoaderImpl injects DatabaseMigration, and some other start-up class does too, which is probably the case, each gets its own RealmToRoomDatabaseMigration. Two independent objects, each thinking it owns the migration, can start copying the same data, and any "already migrated" state held in one is invisible to the other.

The set contributions have the same issue in another form. Dagger builds a multibound Set by calling each contribution's provider. With unscoped contributions, every injection of Set<AppLauncher> or Set<AppInitializer> runs those providers again. Suppose the set is injected in two places, for example by whatever runs the launchers and by the init presenter. Then a launcher like EmittersObserversInitializer exists twice, and if both copies are run, emitters and observers get wired twice. The same goes for the tracker and the TrustDefender initializer in the AppInitializer set.

The fix I want is to give these bindings the same scope as DataLoader. That means provideDatabaseMigration, provideAndroidThreeTenInitializer, provideEmittersObserversInitializer, provideInitializeTracker and provideTrustDefenderInitializer all get @Singleton. Dagger allows scoped @IntoSet contributions. The set object is still rebuilt on each injection, but the elements in it are the cached instances, so every copy of the set holds the same launchers and initializers.

I considered scoping the implementation classes themselves instead, since the migration comment hints at that with "unless that class declares its own scope". That would spread the decision over five classes in other packages, and it would tie those classes to one component's scope. This module is where the interface bindings are chosen, and it already uses @Singleton on DataLoader, so scoping at the @Provides level keeps the lifetime choice next to the binding it governs. It also needs no new imports, because javax.inject.Singleton is already imported.

I also considered scoping everything, but that would be wrong for some bindings. InitPresenter is a presenter and should probably follow its screen, not the application. MandatoryDataLoaderFactory reads like a stateless factory. Initializer's comment says it "adds nothing beyond the type change", and I can't justify a lifetime change for it from here. Those three stay unscoped, and the comment before providesInitializer ("Like the remaining bindings, this one is unscoped") stays true, because the two bindings after it are still unscoped.

Adding @Singleton here adds no new requirement on the component. The DataLoader binding already forces any component installing this module to carry the Singleton scope, as its comment states, so the new scoped bindings rely on that same fact. I'll extend that comment so it doesn't read as though DataLoader is the only binding depending on the component scope. The header sentence "Only the DataLoader binding is @Singleton" becomes false and has to be rewritten to name what is scoped and why. The migration comment, which describes the unscoped behaviour, has to be replaced, and each set contribution gets a short note about sharing its instance.

For callers, no method names, parameter lists or return types change. The module factory classes keep their shapes, so InitModule_ProvideDataLoaderFactory.provideInstance and InitModule_ProvideEmittersObserversInitializerFactory.proxyProvideEmittersObserversInitializer still match their methods. DaggerApplicationComponent still just does new InitModule(). The generated component will now wrap the newly scoped providers in a double-checked cache, which is exactly the behaviour change intended. Dagger does not promise any iteration order for a multibound set, and I'm not moving any method, so the change makes no difference to set ordering.

Here is a concrete example. Suppose Set<AppLauncher> is injected at two sites. Today each site gets a two-element set, and the four elements are four distinct objects: two AndroidThreeTenInitializer and two EmittersObserversInitializer. After the change, both sites still get a two-element set, but both sets hold the same two objects. Likewise, calling get() twice on a Provider<DatabaseMigration> today gives two RealmToRoomDatabaseMigration instances (if the class isn't scoped itself), and afterwards it returns the same instance both times.

There is an edge case. If any of these implementation classes already carries @Singleton on its own class, the extra scope at the binding is redundant but harmless, because the same instance is returned either way. If one carried a different, narrower scope, the component would reject the graph. That seems unlikely given that every other scope in this module is Singleton, but it is worth checking when the graph compiles.

A second edge case is retention. Scoped start-up objects now live as long as the component, which is probably the application's lifetime. They are constructed once at start-up anyway, so keeping them costs little, and it is the price of guaranteeing they don't run twice.

A test should build the application component and check the sharing directly. It should inject Set<AppLauncher> and Set<AppInitializer> through two providers and assert that the elements in the two sets are the same instances. It should also fetch DatabaseMigration twice and assert identity. InitPresenter and MandatoryDataLoaderFactory should still yield fresh instances on each request, so the scoping stays limited to the bindings that need it.

@@ -4,7 +4,11 @@
  * class's own injectable constructor, and returns it unchanged under the interface type. Four
  * methods carry @IntoSet, so their results are added to multibound sets rather than bound alone:
  * two go to a Set<AppLauncher> and two to a Set<AppInitializer>. A consumer can inject either set
- * and run every member. Only the DataLoader binding is @Singleton.
+ * and run every member. The DataLoader binding, the DatabaseMigration binding and all four set
+ * contributions are @Singleton. Each of them stands for work that must happen once per process:
+ * loading the mandatory data, moving stored data from Realm to Room, and the start-up steps held
+ * in the two sets. The component therefore hands out a single instance of each, however often it
+ * is injected. The remaining bindings stay unscoped.
  */
 package com.fentetra.library.dagger.module;
 
@@ -37,8 +41,11 @@
 
     /**
      * Adds to the Set<AppLauncher>; nothing can inject this element alone as an AppLauncher.
+     * Scoped so that every injection of the set holds this same instance, instead of building a
+     * new launcher each time the set is requested.
      */
     @IntoSet
+    @Singleton
     @Provides
     public @NonNull AppLauncher provideAndroidThreeTenInitializer(@NonNull AndroidThreeTenInitializer initializer) {
         return initializer;
@@ -47,7 +54,7 @@
     /**
      * The component caches the first DataLoaderImpl it obtains and hands that same instance to
      * every consumer. Any component that installs this module must therefore carry the Singleton
-     * scope.
+     * scope, which the other scoped bindings in this module rely on as well.
      */
     @Provides
     @Singleton
@@ -56,32 +63,43 @@
     }
 
     /**
-     * Unscoped, so each injection of DatabaseMigration asks for a RealmToRoomDatabaseMigration
-     * again, unless that class declares its own scope.
+     * Scoped like DataLoader, so every consumer shares one RealmToRoomDatabaseMigration. The
+     * migration moves stored data from one database to the other. It must not be started by two
+     * independent instances, each believing it is the only one, which an unscoped binding allowed
+     * whenever more than one class injected DatabaseMigration.
      */
     @Provides
+    @Singleton
     public @NonNull DatabaseMigration provideDatabaseMigration(@NonNull RealmToRoomDatabaseMigration databaseLoader) {
         return databaseLoader;
     }
 
+    /**
+     * Scoped so that emitters and observers are wired by one instance only, even when the
+     * Set<AppLauncher> is injected in more than one place.
+     */
     @IntoSet
     @Provides
+    @Singleton
     public @NonNull AppLauncher provideEmittersObserversInitializer(@NonNull EmittersObserversInitializer emittersObserversInitializer) {
         return emittersObserversInitializer;
     }
 
     /**
      * This set and the next entry's set hold AppInitializer elements, which are kept apart from
-     * the AppLauncher set above.
+     * the AppLauncher set above. Both contributions are scoped, so every injection of the
+     * Set<AppInitializer> holds the same two instances.
      */
     @IntoSet
     @Provides
+    @Singleton
     public @NonNull AppInitializer provideInitializeTracker(@NonNull InitializeTrackerImpl initializeTracker) {
         return initializeTracker;
     }
 
     @IntoSet
     @Provides
+    @Singleton
     public @NonNull AppInitializer provideTrustDefenderInitializer(@NonNull TrustDefenderInitializer initializer) {
         return initializer;
     }
